The Login tests cover each path only once, on the happy branch, and leave gaps. Nothing checks that a refused password leaves Login usable for a retry. Nothing checks that an OTP member gets no member details before the code is accepted, or that a correct code entered at once works. The wait for the "OTP is invalid" message is not asserted, so that test passes even if the message never shows. Declining Clear Cache is untested. The restart case never confirms the member details are fetched again. These paths should be pinned down so regressions in the login flow show up.

The test class drives the app from a fresh install to Login against a stub back end and reads the back end's request log to see what the app asked for. It covers five cases: a plain member login, a refused password, an OTP member who first enters a wrong code, a restart with a saved session, and the logo's version label with Clear Cache accepted. Each case checks its end state, but several of them stop short of what matters.

The clearest weakness is in the MFA test. After the wrong code is sent, it calls AppHost.waitFor for "The OTP is invalid. Please try again." with a 10000 ms limit and throws away the boolean result. Every other waitFor in the file sits inside assertTrue. If the back end's INVALID answer stopped producing that message, waitFor would return false after ten seconds. The test would then go on to waitForModal, enter the issued code and probably still pass. So the comment claims a check that the code does not make. Wrapping that call in assertTrue is the smallest sharpening there, and it loosens nothing.

The MFA test also never says anything about ordering. The purpose of an OTP step is that the member is not treated as logged in until the code is accepted. The log is available, so while the OTP modal is open I can assert that no line starting "29713016" exists yet. After the home screen appears, exactly one such line should exist, and isLoggedIn should be true. That turns the test from "the screen changed" into "the member details waited for the OTP".

A second MFA case is missing as well: the member who types the issued code on the first attempt. The present test only reaches success after a failure, so a bug that broke the first-attempt path would go unnoticed. The new case reads the code with backend.getState().issuedOtp("login|10002"), exactly as the existing test does, enters it into the first OTP modal, and expects SelectActivity_AppView. It also expects the invalid message to be absent, exactly one login line, and member code SG1002.

For the refused password, the existing test checks the message, the OK tap, that the view is still Login_AppView, and that the session is not logged in. It does not check that no member details were requested. The more useful question is also left open: can the same member recover on the same screen? I add an assertion that the log holds no "29713016" line after the refusal. I also add a new case that signs in with "alice124", dismisses the message, and then signs in again with "alice123". For that input the log should hold two lines starting "81295197" and one line starting "29713016". The "29713016 \"U5001\"" line must come after the last "81295197 LoginInfo" line, which I check with lastIndexOf instead of indexOf. Today no test produces two login lines at all. The new case expects exactly two, plus Alice Tan as the member name. One assumption needs checking: signIn probably sets the login fields rather than appending to them. If it appends, the second sign-in would send garbage, and the case would point at that.

Several of these checks count log lines by prefix, and the restart test already does so inline with a stream filter on startsWith("81295197"). Repeating that stream in ten places would clutter the tests, so I add one small private helper that returns the number of lines starting with a given prefix. It returns an int, and I reuse it in the restart test in place of the inline stream. The restart test's existing assertEquals(1, …) keeps the same meaning, because comparing 1 with an int resolves to the same long comparison the stream count gave. I keep the helper prefix-based, not exact-match, because login lines carry more than the job number. Where an exact line matters, as with "29713016 \"U5001\"", I keep using indexOf and lastIndexOf on the list directly, as the file already does.

In the plain member login I add two checks: the log holds one login line, and Global.userSession.isLoggedIn() is true. The refused-password test asserts the negative of isLoggedIn, so the positive belongs on the success path. The `log` variable is already in scope there.

The restart test says in a comment that "the saved session went on to the member details", but it only checks the name, which the first login already set in Global.userSession. That name check would pass even if the second activity start never asked for the member details. To make the comment true of the assertions, I check that the last "29713016 \"U5001\"" line comes after the first one, which can only hold if the restart asked again. I deliberately do not assert an exact count of two. The restarted app probably goes through Initial and asks once, but a strict count would tie the test to how many times Initial happens to ask.

For Clear Cache, only the Yes branch is tested. The No branch matters just as much, because a wrong handler there would wipe a user's cache without consent. The new case opens the logo, taps Clear Cache, and waits for "Do you wish to clear the cached data?". It records how many lines start with "1 \"A\"" before answering, then taps "No" and settles for a second. It then expects no "68716096 [\"M\", \"\"]" line, the same count of Initial lines, and Login_AppView still current. Recording the count just before the answer matters, because Initial already ran once at launch. Comparing against zero would be wrong. This case assumes the confirmation modal offers a "No" button, which is probably so for a yes/no question, but it still has to be checked when the test runs.

Here is a worked example for the decline case. Suppose launch logged one "1 \"A\"" line. Today nothing runs after the question is declined, so nothing is checked. With the new case, starts is 1 before the tap, and the count must still be 1 afterwards. The log must not contain the clear-cache line. In the accepted case, the existing test expects a later "1 \"A\"" line after the clear-cache line, so the two cases now mirror each other.

Another example concerns the MFA ordering. While the OTP modal is open, the count of "29713016" lines is 0. With the present lines that count is never looked at. With the new lines it must be 0 at that point and 1 once SelectActivity_AppView is reached. A regression that fetched member details straight after the password would make the first assertion fail, even though the screen flow still looked right.

The file header lists the cases, and the class javadoc summarises them. Both would now be incomplete, so I update them to mention the retry after a refusal, the first-attempt OTP, and the declined Clear Cache. I leave the remaining header text on install resets and empty logs unchanged, since it still holds.

I call nothing new from outside the file. The new cases use only launchToLogin, signIn, logIn, tap, tapInModal, settle, waitForMessage, waitForModal, enterOtp, AppHost.waitFor, waitForScreen, texts, the backend state's getLog and issuedOtp, MainController.instance, and Global.userSession. The file already uses all of these in the same way, and List is already imported. No existing check is dropped or loosened: the one behavioural change to an existing line turns an ignored wait into an asserted one.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from a fresh install through Login against a stub back end, whose request log and
  * state the tests read to check what the app asked for. The cases cover a plain member login, a
- * refused password, a member whose login needs an OTP, a saved session surviving a second activity
- * start, and the logo's hidden version label with its Clear Cache action. Each test resets the
- * install and starts its own StubBackend, stopped afterwards, so log counts begin from an empty
- * log.
+ * refused password and a retry with the right one, a member whose login needs an OTP (entered wrong
+ * first, or right at once), a saved session surviving a second activity start, and the logo's
+ * hidden version label with its Clear Cache action, both accepted and declined. Each test resets
+ * the install and starts its own StubBackend, stopped afterwards, so log counts begin from an
+ * empty log.
  */
 package com.beltano.bwlmobile.ApplicationView;
 
@@ -41,7 +42,7 @@
 
 import java.util.List;
 
-/** Login (81295197) from the start: member details (29713016) and the user data, MFA, a restart, the logo. */
+/** Login (81295197) from the start: member details (29713016) and the user data, a retry, MFA, a restart, the logo. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w393dp-h851dp-xhdpi")
 public class LoginJobTest {
@@ -72,7 +73,9 @@
         // Log positions check the order: the member-details line for U5001 must come after the
         // login line, and a missing details line gives -1 and fails.
         assertTrue(log.indexOf("29713016 \"U5001\"") > log.indexOf("81295197 LoginInfo"));
+        assertEquals(1, countLines(log, "81295197"));
         assertEquals("Alice Tan", Global.userSession.getEAccessMemberDTO().getName());
+        assertTrue(Global.userSession.isLoggedIn());
     }
 
     @Test
@@ -84,6 +87,27 @@
         tapInModal("OK");
         assertTrue(MainController.instance.currentAppView instanceof Login_AppView);
         assertTrue(!Global.userSession.isLoggedIn());
+        // A refused login asks for no member details.
+        assertEquals(0, countLines(backend.getState().getLog(), "29713016"));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusedOneLogsIn() {
+        launchToLogin();
+        signIn("SG1001", "alice124");
+        assertEquals("Invalid login ID or password.", waitForMessage());
+        tapInModal("OK");
+
+        // The refusal leaves Login usable: the same member signs in again with the right password.
+        signIn("SG1001", "alice123");
+
+        assertTrue(AppHost.waitForScreen(SelectActivity_AppView.class, 30000));
+        List<String> log = backend.getState().getLog();
+        // Both attempts reached the back end, and only the second one led to the member details.
+        assertEquals(2, countLines(log, "81295197"));
+        assertEquals(1, countLines(log, "29713016"));
+        assertTrue(log.indexOf("29713016 \"U5001\"") > log.lastIndexOf("81295197 LoginInfo"));
+        assertEquals("Alice Tan", Global.userSession.getEAccessMemberDTO().getName());
     }
 
     @Test
@@ -93,19 +117,39 @@
 
         AbstractModalView otpModal = waitForModal(OTP_ModalView.class);
         assertTrue(AppHost.texts().contains("An OTP has been sent to\n+65****0002"));
+        // Until the OTP is accepted the member details are not asked for.
+        assertEquals(0, countLines(backend.getState().getLog(), "29713016"));
         // The stub keeps the code it issued for this login, so the test can read the correct one.
         String otp = backend.getState().issuedOtp("login|10002");
         // Any code other than the issued one is wrong: 000000 is sent unless that was the issued
         // code, in which case 111111 is sent.
         enterOtp(otpModal, otp.equals("000000") ? "111111" : "000000");
         // The back end's INVALID answer asks for the OTP again, with its message.
-        AppHost.waitFor(() -> AppHost.texts().contains("The OTP is invalid. Please try again."), 10000);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("The OTP is invalid. Please try again."), 10000));
         // The OTP modal is awaited afresh because the invalid answer asks for the code again; the
         // issued code then completes the login.
         enterOtp(waitForModal(OTP_ModalView.class), otp);
 
         assertTrue(AppHost.waitForScreen(SelectActivity_AppView.class, 30000));
         assertEquals("SG1002", Global.userSession.getEAccessMemberDTO().getMemberCode());
+        assertTrue(Global.userSession.isLoggedIn());
+        // The member details were asked for once, after the issued code was accepted.
+        assertEquals(1, countLines(backend.getState().getLog(), "29713016"));
+    }
+
+    @Test
+    public void mfaMemberLogsInWithTheIssuedOtpAtOnce() {
+        launchToLogin();
+        signIn("SG1002", "bernard123");
+
+        AbstractModalView otpModal = waitForModal(OTP_ModalView.class);
+        enterOtp(otpModal, backend.getState().issuedOtp("login|10002"));
+
+        assertTrue(AppHost.waitForScreen(SelectActivity_AppView.class, 30000));
+        // The right code the first time brings no invalid message and no second login.
+        assertTrue(!AppHost.texts().contains("The OTP is invalid. Please try again."));
+        assertEquals(1, countLines(backend.getState().getLog(), "81295197"));
+        assertEquals("SG1002", Global.userSession.getEAccessMemberDTO().getMemberCode());
     }
 
     @Test
@@ -119,8 +163,11 @@
         assertTrue(AppHost.waitForScreen(SelectActivity_AppView.class, 30000));
         settle(1000);
         assertTrue(AppHost.texts().contains("What would you like to do?"));
-        // No second login: the saved session went on to the member details.
-        assertEquals(1, backend.getState().getLog().stream().filter(line -> line.startsWith("81295197")).count());
+        List<String> log = backend.getState().getLog();
+        // No second login: the saved session went on to the member details, which the restarted
+        // app asked for again after the first login's request.
+        assertEquals(1, countLines(log, "81295197"));
+        assertTrue(log.lastIndexOf("29713016 \"U5001\"") > log.indexOf("29713016 \"U5001\""));
         assertEquals("Alice Tan", Global.userSession.getEAccessMemberDTO().getName());
     }
 
@@ -142,6 +189,29 @@
         // Cleared, the app starts again at Initial, which leads back to Login.
         assertTrue(AppHost.waitFor(() -> backend.getState().getLog().lastIndexOf("1 \"A\"") > backend.getState().getLog().indexOf("68716096 [\"M\", \"\"]"), 10000));
         assertTrue(AppHost.waitForScreen(Login_AppView.class, 10000));
+    }
+
+    @Test
+    public void decliningClearCacheKeepsLoginAndSendsNothing() {
+        launchToLogin();
+        tap(firstImage(MainController.instance.currentAppView));
+        settle(500);
+        tap("Clear Cache");
+        assertEquals("Do you wish to clear the cached data?", waitForMessage());
+        // Initial already ran once at launch, so the count is taken just before answering.
+        int starts = countLines(backend.getState().getLog(), "1 \"A\"");
+        tapInModal("No");
+        settle(1000);
+
+        // Declined, no clear-cache request is sent and Initial does not run again.
+        assertTrue(!backend.getState().getLog().contains("68716096 [\"M\", \"\"]"));
+        assertEquals(starts, countLines(backend.getState().getLog(), "1 \"A\""));
+        assertTrue(MainController.instance.currentAppView instanceof Login_AppView);
+    }
+
+    /** Counts the back end's log lines that start with the given prefix, such as a job number. */
+    private static int countLines(List<String> log, String prefix) {
+        return (int) log.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
     /**
